Poll reply rows in the list can show leftovers from whatever row a recycled holder displayed before. A header keeps layout rules from the other display mode and can keep an old quantitative total. A text-only reply row keeps the previous row's date or count. A text-only row with an empty name is left in whatever state it was in. Every row should reflect only its own item.

Each header bind calls `addRule` on the name view's `RelativeLayout.LayoutParams` and never takes a rule away. In the quantitative branch, taken when `pollType` is the multiple quantitative type or the static `showAllReplies` is set, it adds `CENTER_VERTICAL`. In the other branch it adds `LEFT_OF` against `textViewTotalVotes`. A holder bound once in each mode ends up with both rules. Because `showAllReplies` is static and shared by every adapter instance, the mode can change while holders are still alive. The quantitative branch also writes `quantativeVotesView`, but the other branch never touches it, so an old amount stays on screen next to the "x out of y" text.

In `bindContent`, the regular branch sets `contentLayout` and `borderView` on every path, and sets the name and the date field whenever both are non-empty. The text-only branch only handles a non-empty name, and even then it never writes `dateView`. A text-only item whose holder last showed a quantitative reply with count 1500 therefore shows its own name beside the formatted 1500 at size 14. A text-only item with an empty name sets nothing at all, so it inherits the visibility of `contentLayout` and `borderView` from the earlier row.

I make each branch clear the state the other branch sets. For the header, `addRule(verb, 0)` removes a rule, and this call already appears here on every API level the class likely targets. `removeRule` would need a newer API. The quantitative branch first clears `LEFT_OF` and then adds `CENTER_VERTICAL`. The other branch clears `CENTER_VERTICAL`, adds `LEFT_OF` and blanks `quantativeVotesView`. The layout probably starts that view empty, so a fresh holder looks the same as before. For text-only rows, I clear the date text. A text-only row without a name collapses to just the bottom border, the same way a regular row without name or date does. That keeps the two kinds of rows consistent, and the doc comment on `bindContent` has to say so instead of claiming the date field is never set. I rule out rebuilding fresh `LayoutParams` on every bind, because that would throw away the margins and rules defined in the layout XML.

Worked example: a header holder bound first with `showAllReplies` true and later with it false and an ordinary poll type. Today its name view carries both `CENTER_VERTICAL` and `LEFT_OF`, and the stale total remains visible. With the change it carries only `LEFT_OF`, and the quantitative text is empty. A text-only item with name "A", bound into a holder that showed a dated reply, now shows "A" with an empty date instead of the old timestamp.

Callers whose reply rows all have `textOnly` false, such as the results fragment adding reply rows and empty placeholder rows, see no difference in those rows. The placeholder still collapses exactly as before. A test should bind one holder through both header modes and assert that only the matching rule is set. It should also bind a regular row and then a text-only row into the same content holder and check that the date text is empty. Finally, a text-only row with an empty name should hide `contentLayout` and show the border.

@@ -112,11 +112,16 @@
             // comparing.
             if (IntercomPollRepliesActivity.pollType == Integer.valueOf(context.getResources().getString(R.string.multiple_quantitative_poll)) || showAllReplies) {
 
+                // Clear the rule left by the other mode, since holders are recycled
+                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 headerNameView.setLayoutParams(layoutParams);
                 quantativeVotesView.setText(AppConstants.formatIndianCurrency(String.valueOf(visibleItems.get(position).quantativeVotes)));
                 totalVotesView.setVisibility(View.GONE);
             } else {
+                // Clear the rule and total left by the quantitative mode
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                quantativeVotesView.setText("");
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewTotalVotes);
                 headerNameView.setLayoutParams(layoutParams);
                 totalVotesView.setVisibility(View.VISIBLE);
@@ -152,7 +157,8 @@
          * collapse to just the bottom border. For a multiple quantitative poll, the date field
          * shows the reply's count through formatIndianCurrency at size 14 instead of the formatted
          * date at size 10. Only the last row in the list keeps its border. Text-only rows need
-         * just a name and never set the date field.
+         * just a name and clear the date field, so nothing carries over from a recycled row;
+         * without a name they collapse to the bottom border like regular rows.
          */
         public void bindContent(int position) {
 
@@ -180,12 +186,17 @@
             } else {
                 if (visibleItems.get(position).userName.length() != 0) {
                     nameView.setText(visibleItems.get(position).userName);
+                    // Text-only rows have no date; drop any text left by a recycled row
+                    dateView.setText("");
                     contentLayout.setVisibility(View.VISIBLE);
                     if(position == visibleItems.size()-1){
                         borderView.setVisibility(View.VISIBLE);
                     }else{
                         borderView.setVisibility(View.GONE);
                     }
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                    borderView.setVisibility(View.VISIBLE);
                 }
             }
 
